On list screens the refresh spinner copies every loading toggle at once, so a load that finishes quickly makes it flash on and off, which looks like a glitch. The spinner should stay hidden for loads shorter than 300 ms. Once a toggle has made it appear, it should stay for at least 500 ms. `isRefreshing` reports what is on screen, so it may now lag behind the toggle. A spinner the user pulled down must still hide as soon as loading ends. Screens that set `isRefreshing` themselves must still see it take effect immediately.

At present `onToggled` calls super and then assigns `isRefreshing = toggled`. The setter stores the value in `refreshingState` and passes it straight to the refresh layout. Nothing between the toggle and the layout considers how long a load lasts, so the spinner is on screen for exactly as long as the load runs. For a fast response that is only a flicker.

Delaying the appearance alone is not enough, because a load slightly longer than the delay would then flash just as badly. I therefore need two limits: a wait of 300 ms before showing, and a minimum of 500 ms on screen once shown. Suppose a load toggles on at uptime 1000 and off at 1120. Today the spinner is told to start and stop 120 ms apart. With the wait, the show is due at 1300, the toggle at 1120 cancels it, and nothing appears. If the same load ends at 1350 instead, today's spinner lives for 350 ms. Under the new rule it appears at 1300, the off toggle computes 1300 + 500 - 1350 = 450 ms, and it hides at 1800.

I put the timing in `onToggled` and not in the `isRefreshing` setter. The comment beside `refreshLayout` says that screens set the property from `onCreate`, and a direct write is an explicit order that should not be delayed. The setter does have to cancel any waiting update, otherwise an older toggle could overrule a newer direct write. The delayed update still goes through `isRefreshing`, because the property is open and a screen that overrides it probably expects to receive the toggled value there.

The existing `handler` looks like the natural place to post the update, but it is public and meant for the screens' own delayed work. A screen may clear all callbacks on it, for example to drop a pending search, and a lost hide would leave the spinner turning forever. A private handler on the main looper avoids that dependency at very little cost.

`refreshingState` can keep its role as the wanted state if I set it at the moment of the toggle, even when the layout follows later. `onViewCreated` already copies it to the layout, so a view recreated during a wait gets the right spinner without further bookkeeping. The pending update can then be dropped in `onDestroyView`, after super has run, so it does not run against a destroyed view. `onViewCreated` must also record the time when it starts the spinner, otherwise the 500 ms minimum would be measured from an old moment.

Pulling needs care. The layout turns its own spinner on before any toggle arrives, so an on toggle finds it already shown and takes effect without a wait. The setter records the start time only when the layout was not yet refreshing. A pulled spinner therefore normally has no recent start time, and the off toggle hides it at once, as it does today. The same rule merges back-to-back loads: if a new load starts while a hide is waiting, the hide is cancelled and the spinner simply continues. Without a refresh layout there is nothing to flash, so the value is assigned directly.

One consequence is visible to callers. `isRefreshing` reads the layout, so it is false during the first 300 ms of a load and can stay true for a short while after one. Any screen that uses it to decide whether a load is running still has to be checked. A second on toggle during the wait also restarts the 300 ms, which I accept because it only makes the spinner appear later.

Tests should drive the main looper's clock. They should pin that a 120 ms load never shows the spinner, that a 350 ms load keeps it until 500 ms after it appeared, and that a pulled spinner hides immediately. They should also cover a direct write during a wait, and a view destroyed and recreated while a show or a hide is pending.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,9 +12,15 @@
 import listres.ItemLayoutRes
 import stdlib.kotlin.android.ui.widgets.RefreshLayout
 
+/** A load shorter than this shows no spinner. */
+private const val SPINNER_SHOW_DELAY_MS = 300L
+
+/** A spinner shown for a load stays at least this long. */
+private const val SPINNER_MIN_SHOWN_MS = 500L
+
 /**
  * Base of the list screens: a layout that always inflates, a swipe-refresh layout whose spinner
- * follows the loading toggle, and a main-thread handler for delayed view work.
+ * follows the loading toggle without flashing, and a main-thread handler for delayed view work.
  */
 abstract class ListBaseFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -24,11 +31,21 @@
 
     private var refreshEnabled: Boolean = true
 
+    /** The wanted state; after a toggle the layout may follow it a little later. */
     private var refreshingState: Boolean = false
+
+    private var spinnerShownAt: Long = 0L
+
+    /** Apart from [handler], so that a screen clearing its own work cannot strand the spinner. */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val spinnerUpdate = Runnable { isRefreshing = refreshingState }
 
     open var isRefreshing: Boolean
         get() = refreshLayout?.isRefreshing == true
         set(value) {
+            spinnerHandler.removeCallbacks(spinnerUpdate)
+            if (value && refreshLayout?.isRefreshing != true) spinnerShownAt = SystemClock.uptimeMillis()
             refreshingState = value
             refreshLayout?.isRefreshing = value
         }
@@ -53,7 +70,24 @@
 
     override fun onToggled(toggled: Boolean) {
         super.onToggled(toggled)
-        isRefreshing = toggled
+        spinnerHandler.removeCallbacks(spinnerUpdate)
+        val delay = spinnerDelay(toggled)
+        if (delay > 0L) {
+            refreshingState = toggled
+            spinnerHandler.postDelayed(spinnerUpdate, delay)
+        } else {
+            isRefreshing = toggled
+        }
+    }
+
+    /** How long the spinner waits before it follows the toggle; zero or less means not at all. */
+    private fun spinnerDelay(toggled: Boolean): Long {
+        val shown = refreshLayout?.isRefreshing ?: return 0L
+        return when {
+            toggled == shown -> 0L
+            toggled -> SPINNER_SHOW_DELAY_MS
+            else -> spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
     }
 
     // A list screen may give its title's string as layoutId (ProgramLimitsFragment): the list's layout is inflated then.
@@ -64,6 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.isEnabled = refreshEnabled
+        if (refreshingState) spinnerShownAt = SystemClock.uptimeMillis()
         refreshLayout?.isRefreshing = refreshingState
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // refreshingState already holds the wanted state for the next view.
+        spinnerHandler.removeCallbacks(spinnerUpdate)
+    }
 }
